The scroll list's scrollbar only shows the position; it can't be used. On long lists the mouse wheel is the only way to move through the rows, two rows per step. Worse, a click on the scrollbar strip is treated as a click on whatever row sits at that height, so touching the bar silently changes the selection and fires the select callback.

Clicking and dragging the scrollbar should scroll the list. Grabbing the thumb should not make it jump under the cursor, and clicking elsewhere on the track should move the view there. A click on the bar should never select a row.

Today `onClick` does one thing. It takes the click's y, moves it into content space by adding `scroll`, divides by `rowHeight`, and if the index is in range it sets `selected` and calls `onSelect`. It never looks at the click's x, so the scrollbar strip at the right of the panel behaves like part of the rows. The scrollbar itself is drawn in `renderWidget` from values computed inline there: `barX`, the track length (`innerHeight()`), the thumb length `barHeight`, and the thumb top `barY`. Nothing else in the class knows where the thumb is, so mouse handling has no way to tell a bar click from a row click.

Take a concrete case: `rowHeight` 10, twenty items, widget height 56. Then `innerHeight()` is 50, the content is 200 pixels, `maxScroll()` is 150, and the thumb is `max(8, 50 * 50 / 200)` = 12 pixels. With `scroll` at 0, a click on the bar 40 pixels below the inner top gives index (40 + 0) / 10 = 4. Row 4 gets selected and reported, even though the user aimed at the scrollbar. The only way to reach the bottom is several wheel steps of 20 pixels each.

I want the bar to be a real control. A click on the right-hand strip, while the bar is shown (`maxScroll() > 0`), starts a drag instead of selecting. Moving the mouse with the button held then moves the thumb. Releasing ends the drag. If the bar is hidden because everything fits, a click there keeps selecting a row as it does now, since there is nothing else it could mean. Nothing changes for callers: the constructor, `setItems`, `setSelected` and `getSelected` keep their signatures and results, and `onSelect` still fires only on row clicks.

To share the geometry between drawing and input, I move the three bar computations into small private helpers: `barX()`, `barHeight()` and `barY()`. `renderWidget` calls them in place of its inline arithmetic, so the drawn bar is, by construction, the one the mouse code tests against. The comment with the 50 * 50 / 200 = 12 example moves with the thumb-length formula. `barY()` divides by `maxScroll()`, so it may only be called while the bar is shown. Both callers sit behind a `maxScroll() > 0` check.

Once a drag starts, AbstractWidget's own hooks carry it. `onDrag` gets the mouse position while the button is held and `onRelease` fires when it lets go. The screens that use this widget add it as an ordinary child, and the screen's dragging logic probably routes drags to the clicked widget already, so overriding those two methods should be enough. A `draggingBar` flag tells `onDrag` whether the press began on the bar. Without it, dragging across rows after a row click would scroll the list.

The mapping from mouse to scroll is the inverse of `barY()`. The thumb's top may move over `innerHeight() - barHeight()` pixels, and that range maps linearly onto 0 to `maxScroll()`. To keep a grabbed thumb from jumping, I store `dragOffset`, the distance from the thumb's top to the press point. If the press lands on the track outside the thumb, the offset is half the thumb, so the thumb centres on the cursor and the drag continues from there. In the example above, the press at 40 is below the thumb (0 to 12), so the offset is 6 and the thumb top is 34. The new scroll is 34 / 38 × 150 ≈ 134.2, and no row is selected. Grabbing the thumb 3 pixels from its top at scroll 0 gives an offset of 3 and a thumb top of 0, so the view stays put until the mouse moves. The result is clamped to 0 and `maxScroll()`, like every other place that writes `scroll`, so dragging past either end of the track pins the view at the top or bottom.

I considered a simpler version where any bar click jumps a page up or down, as some toolkits do. It gives no continuous control, though, and on a 200-row list it would still mean many clicks. Another option is to compute the drag from `dragY` deltas. Those would accumulate rounding from the integer thumb position, while working from the absolute mouse y always agrees with what is drawn.

Edge cases. `setItems` can shrink the list in the middle of a drag. If everything then fits, the thumb formula gives a length of at least the track, and on an empty list the division by zero content gives infinity, which the int cast turns into Integer.MAX_VALUE. In both cases the free range is zero or negative, and `dragBarTo` returns without touching `scroll`, which `setItems` has already clamped to 0. A track shorter than the 8-pixel minimum thumb falls into the same guard. The press test uses `mouseX >= barX()`, so the padding to the right of the bar also counts as bar. The one-pixel gap between the rows and the bar still selects, as before. The file's header comment and the `onClick` comment both describe click handling, so both need mending.

A test should pin down a few things. A click at x ≥ `barX()` with a scrollable list leaves `selected` unchanged and does not call `onSelect`. The 40-pixel track click in the example sets `scroll` to about 134.2. A press on the thumb at scroll 0 followed by a drag of zero pixels keeps `scroll` at 0. A drag far below the track clamps to `maxScroll()`, and one far above clamps to 0. Row clicks left of the bar still pick index (y + scroll) / `rowHeight`, and with the bar hidden a click on the right strip still selects a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a clipped, scrollable inset panel. setItems and setSelected change what
  * is shown, and renderWidget draws only the visible rows through the RowRenderer callback, plus a
- * scrollbar. onClick maps a click to a row and reports it to onSelect, and mouseScrolled moves the
- * view. The scroll offset is in pixels and is clamped between 0 and maxScroll whenever the items,
- * the selection or the wheel change it.
+ * scrollbar. onClick maps a click to a row and reports it to onSelect, a click on the shown
+ * scrollbar grabs it so that dragging moves the view, and mouseScrolled moves the view too. The
+ * scroll offset is in pixels and is clamped between 0 and maxScroll whenever the items, the
+ * selection, the wheel or the scrollbar change it.
  */
 package com.lorverel.core.client.widget;
 
@@ -37,6 +38,12 @@
      * rowHeight - scroll.
      */
     private double scroll;
+    /**
+     * True while the scrollbar is held after a click on it; dragOffset is where within the thumb
+     * it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double dragOffset;
 
     public ScrollListWidget(int x, int y, int width, int height, int rowHeight,
                             RowRenderer<T> rowRenderer, Consumer<T> onSelect) {
@@ -79,6 +86,22 @@
     private double maxScroll() {
         // Zero when all rows fit, which also hides the scrollbar in renderWidget.
         return Math.max(0, items.size() * rowHeight - innerHeight());
+    }
+
+    private int barX() {
+        return getX() + getWidth() - PADDING - BAR_WIDTH;
+    }
+
+    private int barHeight() {
+        // The thumb length is the visible fraction of the track, at least 8 pixels: a 50-pixel
+        // track over 200 pixels of rows gives 50 * 50 / 200 = 12.
+        int track = innerHeight();
+        return Math.max(8, (int) ((double) track * track / (items.size() * rowHeight)));
+    }
+
+    private int barY() {
+        // Only meaningful while maxScroll() > 0.
+        return getY() + PADDING + (int) ((innerHeight() - barHeight()) * (scroll / maxScroll()));
     }
 
     @Override
@@ -108,12 +131,10 @@
 
         // Slim scrollbar.
         if (maxScroll() > 0) {
-            int barX = getX() + getWidth() - PADDING - BAR_WIDTH;
+            int barX = barX();
             int track = innerHeight();
-            // The thumb length is the visible fraction of the track, at least 8 pixels: a 50-pixel
-            // track over 200 pixels of rows gives 50 * 50 / 200 = 12.
-            int barHeight = Math.max(8, (int) ((double) track * track / (items.size() * rowHeight)));
-            int barY = innerY + (int) ((track - barHeight) * (scroll / maxScroll()));
+            int barHeight = barHeight();
+            int barY = barY();
             graphics.fill(barX, innerY, barX + BAR_WIDTH, innerY + track, 0xFF0A0A0C);
             graphics.fill(barX, barY, barX + BAR_WIDTH, barY + barHeight, 0xFF5A5A60);
         }
@@ -121,6 +142,17 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        // A click on the shown scrollbar grabs it instead of selecting a row. Grabbing the thumb
+        // keeps the grab point under the cursor; a click elsewhere on the track centers the thumb
+        // on the cursor and drags from there.
+        if (maxScroll() > 0 && mouseX >= barX()) {
+            draggingBar = true;
+            int barY = barY();
+            int barHeight = barHeight();
+            dragOffset = mouseY >= barY && mouseY < barY + barHeight ? mouseY - barY : barHeight / 2.0;
+            dragBarTo(mouseY);
+            return;
+        }
         // Adds scroll to move the click into content space; a click below the last row gives an
         // index past the end and is ignored.
         int index = (int) ((mouseY - getY() - PADDING + scroll) / rowHeight);
@@ -128,6 +160,26 @@
             selected = items.get(index);
             onSelect.accept(selected);
         }
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        if (draggingBar) dragBarTo(mouseY);
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        draggingBar = false;
+    }
+
+    private void dragBarTo(double mouseY) {
+        // Maps the thumb top onto the track's free length: track 50 and thumb 12 leave 38 pixels
+        // for maxScroll, so a thumb top 19 pixels down gives half of maxScroll. Nothing moves when
+        // the thumb fills the track.
+        int free = innerHeight() - barHeight();
+        if (free <= 0) return;
+        double thumbTop = mouseY - dragOffset - getY() - PADDING;
+        scroll = Mth.clamp(thumbTop / free * maxScroll(), 0, maxScroll());
     }
 
     @Override
